The query pool loses and leaks things. Because it is keyed by capacity, releasing two queries of the same capacity keeps only the later one, so queries are thrown away and rebuilt. A pooled query also keeps every string and blob bound by its last user alive. When it is handed out again, any index the new caller does not bind replays the previous caller's value instead of staying unbound. The pool should keep every released query up to the same limits. A reused query should start exactly like a new one and hold no old values while it waits.

The pool is a TreeMap from capacity to a single RoomSqlQuery. In release, pool.put(capacity, this) overwrites whatever was stored under that capacity, and the field's own comment admits it: when two released queries share a capacity, only the later one survives. In a workload where several queries of the same size are in flight at once, which is the common case for a given statement shape, all but one of them become garbage on release. The next acquires then allocate fresh instances with five arrays each. The pool exists to avoid that churn, and it defeats itself exactly when it would help most.

The second weakness is in what a pooled query carries. Nothing between release and the next acquire touches bindTypes, stringBindings or blobBindings, and init only sets sql and argCount. A released query therefore pins every string and every blob its last user bound, possibly large byte arrays, for as long as it sits in the pool. Worse, the next user inherits the old binding types. bindTo walks indexes 1 to argCount and replays whatever type each slot says, so an index that the new caller leaves unbound gets the previous caller's value rather than nothing. The bindTo comment already describes the fresh-instance rule, where type 0 matches no case and nothing is bound. That rule only holds for instances that were never pooled.

Take a capacity-3 query bound with strings at 1, 2 and 3, then released and acquired again for argCount 3, and suppose the new caller binds only 1 and 2. Today bindTo binds the new strings at 1 and 2 and the old string at 3. With the change, release resets every slot to type 0 and nulls the string and blob references, so index 3 is skipped exactly as it would be on a new instance, and the pool holds no reference to the old string in the meantime.

For the first problem, I could change pool to map each capacity to a deque of queries. But pool is a package-visible static field and other code in the package, tests in particular, may well read it as a map of capacity to RoomSqlQuery. I would rather keep its declared type. So each query gets a private nextPooled link, and the map value becomes the head of a short chain of equal-capacity queries, newest first. release links the current head behind itself and puts itself under the key. acquire takes the head of the ceiling entry and either removes the key or puts the next query in its place. ceilingEntry still picks the smallest capacity that is at least argCount, so the choice of capacity is unchanged.

With two queries A and B of capacity 4 released in that order, and then two acquires for argCount 2: today the pool holds only B, the first acquire gets B, and the second builds a new capacity-2 query. With the change, the key 4 maps to B with A behind it. The first acquire gets B and puts A under key 4, and the second acquire gets A.

Chaining brings a hazard the old code never had. Today a second release of the same instance just puts the same object under the same key again, which is harmless. With a link field, a second release while the query is already the head would set nextPooled to itself and create a cycle. Acquire and trimming would then loop or hand one instance to two callers. So each query gets a pooled flag, guarded by the pool lock, and release returns early when it is set. A repeated release is thus ignored, which keeps it harmless. acquire clears the flag and the link when it hands a query out, and trimming clears them on every query it drops. A dropped query that is released again is then pooled normally, as it would be today.

Trimming has to change its unit of measure. Today it compares pool.size() against 15 and removes the largest keys until 10 remain. Once a key can hold several queries, pool.size() undercounts, and a pool of three keys could hold any number of instances. A static pooledCount, guarded by the same lock, counts queries across all chains. release increments it, acquire decrements it, and trimPool compares it against the same 15 and trims down to the same 10, named as constants so the two numbers do not drift apart. The walk stays largest-capacity-first through descendingMap. It unlinks queries from the head of a chain until enough are gone. An emptied chain's key is removed through the iterator, and a partly trimmed chain gets its new head through setValue on the iterator's entry, which does not disturb the iteration. When every chain has one query, the count equals pool.size(), so the old example still holds: 16 distinct capacities give an excess of 6, the 6 largest capacities go, and the 10 smallest remain.

Where to clear bindings: I considered doing it in init on acquire. That would fix the replay, but the pool would still pin the old strings and blobs while the query waits, which is the other half of the problem. Clearing on release fixes both. I do it inside the lock, after the pooled check. A repeated release then never wipes a query that is still pooled, and the reset is published to the next acquirer by the same lock that hands the query over. The cost is a fill over capacity plus one slots under the lock, which is small next to the allocation it saves.

The reset sets bindTypes to 0 rather than EMPTY. That matters. EMPTY would make bindTo bind null on every index, while 0 matches no case, which is exactly the fresh-instance behaviour the bindTo comment describes. That comment now has to say it covers reacquired instances as well. The long and double arrays are left alone, for the same reason clearBindings gives: they are only read under the LONG or DOUBLE type, and primitives pin nothing.

What callers notice: an index they do not bind on a reused query is no longer filled with a stale value. Queries of equal capacity are no longer discarded on release. A query's bindings are gone once it is released, so code that wrongly keeps using a query after release sees its bindings cleared. None of the public signatures change, and pool keeps its type, its key and its locking rule.

The file header and the pool field comment both describe the one-per-capacity behaviour and what release does, so both need rewording. The acquire comment about removing the entry under the lock becomes one about unlinking the head, since the key may now stay. The trimPool comment has to speak of queries rather than entries.

A test should pin down several things. Two released queries of equal capacity are both handed back by two acquires, and they are distinct objects. A reacquired query whose caller binds fewer indexes than before binds nothing at the unbound ones, which a recording SupportSQLiteProgram can check. After release, stringBindings and blobBindings hold only nulls. Releasing the same query twice and then acquiring twice yields it once and a new instance the second time. Releasing sixteen queries of one capacity leaves exactly ten reachable through the chain. A mixed case, for example twelve of capacity 2 and four of capacity 8, should come out with the capacity-8 chain gone and ten of capacity 2 remaining, since the walk starts from the largest key.

@@ -2,8 +2,9 @@
  * A reusable parameterised query that records bound values in per-type arrays and replays them
  * onto a real program in bindTo. Instances are pooled in a static TreeMap keyed by capacity.
  * acquire takes the smallest pooled query whose capacity is at least argCount, or builds a new
- * one; release puts the query back and trims the pool. Callers bind with 1-based indexes up to
- * argCount, hand the query to the database, then release it.
+ * one; release forgets the query's bindings, puts it back and trims the pool, which may hold
+ * several queries of one capacity. Callers bind with 1-based indexes up to argCount, hand the
+ * query to the database, then release it.
  */
 package db.statement;
 
@@ -19,10 +20,15 @@
 public class RoomSqlQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
 
     /**
-     * Keyed by capacity, so when two released queries share a capacity, put keeps only the later
-     * one. All access is guarded by locking on this map.
+     * Keyed by capacity. Each value is the most recently released query of that capacity, and
+     * older ones of the same capacity hang off it through nextPooled, so releasing two queries
+     * of equal capacity keeps both. All access is guarded by locking on this map.
      */
     static final TreeMap<Integer, RoomSqlQuery> pool = new TreeMap<>();
+
+    // Number of queries held by pool across all chains, so it can exceed pool.size(). Guarded by
+    // pool.
+    private static int pooledCount;
 
     final long[] longBindings;
     final double[] doubleBindings;
@@ -41,9 +47,21 @@
     private static final int DOUBLE = 3;
     private static final int STRING = 4;
     private static final int BLOB = 5;
+
+    // trimPool acts once more than POOL_LIMIT queries are pooled and keeps POOL_TRIM_TARGET.
+    private static final int POOL_LIMIT = 15;
+    private static final int POOL_TRIM_TARGET = 10;
     private volatile String sql;
 
     int argCount;
+
+    // Next older pooled query of the same capacity, or null. Only meaningful while pooled is
+    // true. Guarded by pool.
+    private RoomSqlQuery nextPooled;
+
+    // True while this query sits in pool, so a second release does not link it twice. Guarded by
+    // pool.
+    private boolean pooled;
 
     public static RoomSqlQuery acquire(String sql, int argCount) {
 
@@ -53,10 +71,19 @@
             // replays only indexes 1 to 3.
             final Map.Entry<Integer, RoomSqlQuery> entry = pool.ceilingEntry(Integer.valueOf(argCount));
             if (entry != null) {
-                // The entry is removed while the lock is held, so a pooled instance goes to
-                // exactly one caller.
-                pool.remove(entry.getKey());
+                // The head of the chain is unlinked while the lock is held, so a pooled instance
+                // goes to exactly one caller. An older query of the same capacity, if any, takes
+                // its place under the key.
                 RoomSqlQuery roomSqlQuery = entry.getValue();
+                RoomSqlQuery next = roomSqlQuery.nextPooled;
+                if (next == null) {
+                    pool.remove(entry.getKey());
+                } else {
+                    pool.put(entry.getKey(), next);
+                }
+                roomSqlQuery.nextPooled = null;
+                roomSqlQuery.pooled = false;
+                --pooledCount;
                 roomSqlQuery.init(sql, argCount);
                 return roomSqlQuery;
             }
@@ -87,24 +114,58 @@
 
     public void release() {
         synchronized (pool) {
+            // A query that is already pooled is left as it is, so it is never linked into its
+            // own chain and a repeated release stays harmless.
+            if (pooled) {
+                return;
+            }
+            // Forget every binding so a later acquire starts like a fresh instance and the pool
+            // keeps no strings or blobs alive.
+            resetBindings();
             // The key is capacity, not argCount, so the instance goes back under the size of its
-            // arrays.
+            // arrays. Any query already held under that capacity is kept behind this one.
+            nextPooled = pool.get(capacity);
             pool.put(capacity, this);
+            pooled = true;
+            ++pooledCount;
             trimPool();
         }
     }
 
-    // Once the pool holds more than 15 queries, drops the largest ones down to 10.
+    // Type 0 makes bindTo skip an index, as on a fresh instance. The long and double arrays keep
+    // their values, since they are read only under the LONG or DOUBLE type.
+    private void resetBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringBindings, null);
+        Arrays.fill(blobBindings, null);
+    }
+
+    // Once the pool holds more than POOL_LIMIT queries, counted across all chains, drops queries
+    // from the largest capacities down to POOL_TRIM_TARGET.
     private static void trimPool() {
-        if (pool.size() > 15) {
-            // size is how many entries to drop. For example, 16 entries give 6, and descending
-            // iteration removes the 6 largest capacities, leaving the 10 smallest.
-            int size = pool.size() - 10;
-            final Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-            while (size > 0) {
-                iterator.next();
-                iterator.remove();
-                --size;
+        if (pooledCount > POOL_LIMIT) {
+            // excess is how many queries to drop. For example, 16 queries give 6. Descending
+            // iteration visits the largest capacity first and unlinks its chain from the head,
+            // stopping part way through a chain once enough are gone.
+            int excess = pooledCount - POOL_TRIM_TARGET;
+            final Iterator<Map.Entry<Integer, RoomSqlQuery>> iterator =
+                    pool.descendingMap().entrySet().iterator();
+            while (excess > 0) {
+                final Map.Entry<Integer, RoomSqlQuery> entry = iterator.next();
+                RoomSqlQuery head = entry.getValue();
+                while (head != null && excess > 0) {
+                    RoomSqlQuery dropped = head;
+                    head = head.nextPooled;
+                    dropped.nextPooled = null;
+                    dropped.pooled = false;
+                    --pooledCount;
+                    --excess;
+                }
+                if (head == null) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(head);
+                }
             }
         }
     }
@@ -116,8 +177,8 @@
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
         for (int index = 1; index <= argCount; ++index) {
-            // On a fresh instance, an index that was never bound or cleared has type 0, which
-            // matches no case, so nothing is bound for it.
+            // On a fresh or reacquired instance, an index that was not bound or cleared since
+            // acquire has type 0, which matches no case, so nothing is bound for it.
             switch (bindTypes[index]) {
                 case EMPTY:
                     statement.bindNull(index);
